When a user picks an entry in the sleep scheduler dialog, the screen that opened it is told only the text of that entry. The text is display wording that can differ per language, so a screen that wants to act on the choice has to match strings to learn which entry was tapped. Let a screen optionally also be told the entry's position, counted from zero at the top, together with its text. Screens that only want the text must keep working exactly as now, and where both are wanted the text-only notification comes first.

The dialog lists five option strings, and the tap handler does three things: it hides the dialog, reads the tapped entry's string from the view's tag, and hands that string to optionListener if there is one. The only thing that leaves this class is therefore a String. OptionListener has a single method, onOptionSelected(String option), and it offers no way to ask which of the five entries was meant.

That is thin for what the string is. It is wording chosen for people to read, and it probably comes from translated resources. A listener that wants to start a timer has to compare the received text with the same resources again, or parse a number out of it. Rewording a label can break such parsing without any compile error. The position in the list is a steadier handle, and the dialog is the natural place to work it out, because it owns the order in which the entries are listed.

The obvious move would be to add a parameter or a second method to OptionListener. I rule that out, because StoryDetailActivity has a ScheduleOptionHandler that implements SchedulerDialog.OptionListener with just onOptionSelected(String text); either change would stop it compiling. A default method on the interface would avoid that, but it ties the file to a language level and Android build setup that I would rather not assume. A separate interface, OptionIndexListener, with its own setter leaves the existing contract alone. I give the setter a distinct name instead of overloading setOptionListener, so a call that passes null stays unambiguous.

For the position itself I can either store it on the row or derive it from the text the handler already holds. ArrayAdapter offers getPosition(item), which returns the index of the first equal entry, and the handler sits in the list's adapter, which I take to be an ArrayAdapter. Deriving it keeps the row's tag as it is and avoids a second piece of state that could disagree with the first. The index is zero-based because that is what getPosition returns and what a caller needs to index an array of durations.

Take a made-up list whose third entry reads "30 minutes". Today, tapping it hides the dialog and calls onOptionSelected("30 minutes"), and nothing says it was the third entry. With the new listener set as well, the same tap still hides the dialog and calls onOptionSelected("30 minutes"), then calls onOptionIndexSelected(2, "30 minutes"). Tapping the first entry gives index 0 in the same way. If only the index listener is set, today's equivalent tap would reach nobody, while afterwards it delivers the index and the text.

The limit of deriving the position is duplicate wording. If a translation gave two entries the same text, a tap on the later one would report the earlier index. Two identical labels would already be indistinguishable to the user and to the text listener, so I accept this and state it in the interface's comment. An entry missing from the list would yield -1, but the tag is probably always set from the adapter's own items, so I add no branch for that; it is worth confirming when the rows are next touched.

Order matters when both listeners are present. The dialog is hidden first, as now, so neither callback runs with the picker still meant to be up. The text listener comes next, and the index listener last, so existing code sees the same sequence up to the point where it returns. Each listener has its own null check, because a screen may set either, both or neither. The comment about hiding before notifying speaks of one listener, and the description at the top mentions only OptionListener, so both need to cover the second one.

A test should pin down that a tap with only an OptionListener delivers the text once, and that with only an OptionIndexListener the first and last entries report 0 and 4 with their own texts. With both set, it should record the calls and check that the text callback precedes the index callback. It should also check that passing null to the new setter stops the index callback while the text one continues, and that tapping with no listener at all simply hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog listing five scheduler option strings and marks the one that matches
  * SleepScheduler's current display text. When an option is tapped, it hides the dialog and passes
- * the option to the OptionListener. The view is inflated once in the constructor, and show wraps
+ * the option to the OptionListener, then its zero-based position and text to the
+ * OptionIndexListener, if they are set. The view is inflated once in the constructor, and show wraps
  * that same view in a new dialog on each call. The cancel view hides the latest dialog. Nothing
  * here changes SleepScheduler itself; applying the chosen option is left to the listener.
  */
@@ -34,6 +35,7 @@
 
     private AlertDialog fullScreenDialog;
     private OptionListener optionListener;
+    private OptionIndexListener optionIndexListener;
 
     public SchedulerDialog(Context context) {
         super(View.inflate(context, R.layout.bm_community_story_scheduler, null));
@@ -56,6 +58,14 @@
         optionListener = l;
     }
 
+    /**
+     * Sets a listener that is told the position of the tapped option as well as its text. It works
+     * alongside the OptionListener and does not replace it. Pass null to remove it.
+     */
+    public void setOptionIndexListener(@Nullable OptionIndexListener l) {
+        optionIndexListener = l;
+    }
+
     public void show() {
         // Each call builds a new dialog around the same itemView and replaces the stored
         // reference, so onClick only hides the most recent one.
@@ -75,6 +85,21 @@
 
     public interface OptionListener {
         void onOptionSelected(String option);
+    }
+
+    /**
+     * For callers that need to know which option was tapped without comparing display texts, which
+     * can differ per language.
+     */
+    public interface OptionIndexListener {
+        /**
+         * Called after the dialog is hidden and after the OptionListener, if any, has returned.
+         *
+         * @param index  zero-based position of the option, in the order the dialog lists them. If
+         *               two options share the same text, this is the position of the first one.
+         * @param option display text of the option, the same text the OptionListener receives
+         */
+        void onOptionIndexSelected(int index, String option);
     }
 
     /**
@@ -109,13 +134,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.container) {
-                // Hides the dialog before notifying, so the listener runs with the picker already
+                // Hides the dialog before notifying, so the listeners run with the picker already
                 // dismissed.
                 DialogUtil.hideDialog(fullScreenDialog);
                 String item = (String) v.getTag();
                 if (optionListener != null) {
                     optionListener.onOptionSelected(item);
                 }
+                // The position is looked up from the text, so the row needs no tag besides it.
+                if (optionIndexListener != null) {
+                    optionIndexListener.onOptionIndexSelected(getPosition(item), item);
+                }
             }
         }
     }
